The playlist service can be asked to load a playlist through a ready-made intent builder. Expanding, saving and cancelling have no such builder, and the action and extra strings they need are all private. Any other class that wants to expand the loaded playlist, save it, or cancel work in progress must copy those long strings by hand. A wrong or missing key fails only at run time, for example as a resource lookup failure or a save error. Expand, save and cancel requests should be as easy and safe to build as a load request.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Each is keyed by a private action string, and each reads its inputs from private extra keys. For LOAD the class offers createLoadIntent. It sets the action, the component, the filename and a zero age limit, so a caller only has to pass a context and a filename. The activity uses it in exactly that way with its JSON playlist filename. The other three actions have no counterpart. Because ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and every EXTRA_ key are private static final fields, nothing outside this class can name them. Any sender has to write the raw strings itself.

That matters most for EXPAND, which reads six extras. It reads four resource IDs, a filename and a save-after-expanding flag. Each ID defaults to 0 when its extra is absent. The comment in that branch says the default makes getStringArray throw Resources.NotFoundException. Suppose a sender misspells one key, say the titles key, which has the short "PlaylistManager.extra." prefix rather than the "Audio519247.PlaylistManager." prefix the actions use. Then titlesResId is 0, and the expand fails with an exception on the worker thread instead of a clean status. The comment above the extras even warns that senders must use these exact strings. A warning like that is a sign the class should spell the strings out for its senders.

So I want three package-private static builders beside createLoadIntent, in the same form: createExpandIntent, createSaveIntent and createCancelIntent. Each one creates the intent with the same four-argument Intent constructor that createLoadIntent uses. That constructor takes the action, a null data URI, the context and Audio519247_PlaylistManager.class, so the request is addressed to this service. Each builder then fills in exactly the extras its branch of onHandleIntent reads.

createExpandIntent takes the context, the four resource IDs, a filename and a boolean for saving after the expand. It puts all six extras under the keys the EXPAND branch reads. I pass the filename through unchanged, even when it is null or empty. The branch already gives those cases their own meaning, and the builder should not change it. An empty string makes the `!"".equals(filename)` test false, so blnSaving stays false and no save is attempted. A null filename passes that test. If the flag is true, savePlaylist then rejects the null name, and the status becomes ERROR_SAVING with an ERROR broadcast after the EXPANDED broadcast. I keep both behaviours and describe them in the builder's comment rather than add a guard that would change what a request does.

Here is one example. Take createExpandIntent(ctx, files, titles, descs, types, "list.json", true) with a loaded playlist. It yields an intent whose action is ACTION_EXPAND, with the four IDs, EXTRA_FILENAME "list.json" and EXTRA_SAVE_AFTER_EXPANDING true. The branch then builds, sets EXPANDED, broadcasts PLAYLIST_EXPANDED and calls savePlaylist. The status ends as SAVED, or ERROR_SAVING if the write fails. Now compare a hand-built intent today that leaves out the types key. It reads trackTypesResId as 0 and throws from getStringArray before any status past EXPANDING is written. readStatus would then keep reporting EXPANDING, so isLoading and isSavingOrExpanding stay true. That is an easy mistake, and the builder removes it.

createSaveIntent takes a context and a filename and sets only EXTRA_FILENAME, because the SAVE branch reads nothing else. It saves whatever loadedPlaylist holds at the time the request is handled. The builder's comment has to say so, because a caller might expect to pass a playlist. Take createSaveIntent(ctx, "") with a loaded playlist. The branch sets SAVING, and savePlaylist sees the empty name and sets ERROR_SAVING with an ERROR broadcast, exactly as a hand-built intent would today. With no loaded playlist the result is the same ERROR_SAVING.

createCancelIntent needs no extras at all. Its value is that onStartCommand compares the action with ACTION_CANCEL on the main thread as the intent arrives. A sender can only match that comparison by knowing the private string. When it matches, onStartCommand sets cancelled and marks any playlistFile as CANCELLED. It also cancels any playlistBuilder and calls stopSelf, and it still hands the intent to super. The builder's comment should state that the cancel takes effect on arrival rather than after the request being handled, since that is why CANCEL is a separate path.

I considered simply making the action and extra constants package-private, or adding getters for them. That would let senders reach the strings, but each sender would still have to know which extras each action reads and what their types are. An int ID put as a long, for example, would silently read as 0 through getIntExtra. The builders encode those types once, in the class that reads them. That matches the pattern createLoadIntent already sets, so I prefer them. The broadcast strings stay private too. Receivers can already match on getActionPrefix, and how results are reported is a separate concern.

I also considered letting createLoadIntent take an age limit, because onHandleIntent has a 24-hour default that the builder always overrides with 0. That is a different option with its own questions about staleness. It does not help the three actions that have no builder, so I leave it alone.

Some existing comments need mending so they stay true. The comment on the extras says senders must use the exact strings. It should now point senders to the four builders and keep the exact-string rule for broadcast receivers. The comment in the EXPAND branch about the four required IDs should note that createExpandIntent always sets all four, so the 0 default only arises from hand-built intents. The SAVE branch comment can say it is the request createSaveIntent builds. Nothing in onHandleIntent, onStartCommand or savePlaylist changes in behaviour. The only additions are the three static methods and the comments around them.

Existing callers are unaffected. createLoadIntent keeps its signature and extras. readStatus, isLoading, isExpanding, isSavingOrExpanding, setLoadedPlaylist and getLoadedPlaylist are untouched. The tests that build intents by hand and call onHandleIntent and onStartCommand directly still send the same strings and take the same paths. They probably use helpers of their own for their load and expand intents, and those keep working. The builders are package-private like createLoadIntent, so they add nothing to the class's public surface.

A test should pin down the builders against the handlers rather than against the string values. First, set a loaded playlist with setLoadedPlaylist and run onHandleIntent on createExpandIntent with valid array IDs, a filename and true. Then assert that readStatus ends at SAVED and that getLoadedPlaylist returns the expanded playlist. Run the same expand with an empty filename and assert the status stays EXPANDED. Run createSaveIntent with no loaded playlist and assert ERROR_SAVING. Finally, pass createCancelIntent to onStartCommand, then onHandleIntent an expand intent, and assert CANCELLED_EXPANDING. Together these show that each builder reaches the intended branch with the extras that branch expects.

@@ -46,8 +46,9 @@
 	private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.jalvaro.lagujrocksv2.Audio519247.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 
 	/**
-	 * Extra keys use a shorter prefix than the actions; senders and receivers must use these exact
-	 * strings.
+	 * Extra keys use a shorter prefix than the actions. Requests should be built with
+	 * createLoadIntent, createExpandIntent, createSaveIntent or createCancelIntent so that senders
+	 * never spell these out; broadcast receivers must still use these exact strings.
 	 */
 	private static final String EXTRA_FILENAME = "com.jalvaro.lagujrocksv2.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_FILES_RES_ID = "com.jalvaro.lagujrocksv2.PlaylistManager.extra.FILES_RES_ID";
@@ -92,6 +93,28 @@
 		// Zero turns off the staleness check in loadPlaylist, which applies only when the age
 		// limit is above 0.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that asks the service to expand the currently loaded playlist with the
+	 * tracks held in four string-array resources. All four IDs must name real arrays.
+	 * If saveAfterExpanding is true the expanded playlist is then saved under filename and the
+	 * status moves on to SAVED or ERROR_SAVING. An empty filename skips the save; a null filename
+	 * with saveAfterExpanding true is reported as ERROR_SAVING after the expand.
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+	{
+		// This intent should be used to request that the loaded playlist be expanded.
+		// Start this service with it; the result is reported by a local broadcast.
+		Intent intent = new Intent(ACTION_EXPAND, null, ctx, Audio519247_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 
@@ -158,6 +181,19 @@
 	}
 
 	/**
+	 * Builds an intent that asks the service to save the playlist held by getLoadedPlaylist at the
+	 * time the request is handled. A null or empty filename, or no loaded playlist, is reported as
+	 * ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context ctx, String filename)
+	{
+		// Start this service with it; the result is reported by a local broadcast.
+		Intent intent = new Intent(ACTION_SAVE, null, ctx, Audio519247_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
 	 * On success the status becomes SAVED and PLAYLIST_SAVED is broadcast. On bad input or any
 	 * IOException the status becomes ERROR_SAVING and ERROR is broadcast.
 	 */
@@ -393,8 +429,8 @@
 			}
 
 			playlistId = playlist.id;
-			// Each of the four array IDs is required. With the default of 0, getStringArray throws
-			// Resources.NotFoundException.
+			// Each of the four array IDs is required; createExpandIntent always sets all four. When an
+			// extra is absent the default of 0 makes getStringArray throw Resources.NotFoundException.
 			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -482,8 +518,8 @@
 			setStatus(PlaylistStatus.SAVING);
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 
-			// Saves whatever the static loadedPlaylist holds. If it is null, ERROR_SAVING is
-			// reported.
+			// This is the request built by createSaveIntent. It saves whatever the static
+			// loadedPlaylist holds. If it is null, ERROR_SAVING is reported.
 			savePlaylist(loadedPlaylist, filename);
 
 		} else if (ACTION_CANCEL.equals(action)) {
@@ -510,6 +546,15 @@
 	}
 
 	/**
+	 * Builds an intent that cancels the load or expand in progress and stops the service. It is
+	 * handled in onStartCommand as soon as it arrives, not after the request being handled.
+	 */
+	static Intent createCancelIntent(Context ctx)
+	{
+		return new Intent(ACTION_CANCEL, null, ctx, Audio519247_PlaylistManager.class);
+	}
+
+	/**
 	 * This runs on the main thread as each intent arrives, so a CANCEL takes effect at once
 	 * instead of waiting behind the request being handled. The intent is still passed to super and
 	 * queued, and onHandleIntent ignores it.
